Reading search results is slower than it needs to be for flight legs. Every leg in a response is filled in by Gson's general-purpose reflection: each key is looked up and each value is stored through a reflective field write, and the class has to be inspected before the first leg can be read. A large result list repeats that work for every key of every leg. Make parsing and writing a leg avoid per-field reflection. The JSON keys, the resulting values, the treatment of missing, null and unknown keys, and the kind of parse error should all stay as they are today.

The class describes its mapping only through SerializedName annotations. The class declaration carries nothing that tells Gson how to build a leg, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations once per Gson instance. After that, for each key in the JSON, it looks the name up in a map and stores the value with a reflective field write.

For one leg that cost is small. A search response is a list of legs, though, and the cost scales with keys times legs. There are seventeen keys, so a response with 200 legs that each send every key goes through 3400 reflective stores for this class alone. The initial inspection also lands on the first parse, which is probably when someone is waiting for results. I have no measurements. The argument rests on the amount of work per key, and a profile on a device should confirm how much it matters.

The mapping is fixed and flat: fifteen strings, one int and one list of fares. That shape suits a small streaming adapter that switches on the key and calls the matching setter. The JsonAdapter annotation on the class lets Gson find it wherever a leg turns up, including inside the list held by ONGOINGFLIGHTSItem. No code that builds a Gson instance has to register anything.

I considered tuning toString instead, since it is the largest body of code here. It is already one concatenation, and it only matters when somebody prints a leg. I also considered keeping the reflective adapter for writing and replacing only the reading. That would still make Gson inspect the class, which is part of the cost I want gone, so the adapter handles both directions.

The annotation has to name a factory rather than a plain adapter, because the fare list needs the Gson instance to find an adapter for its items. The factory returns null for any type other than this exact class. Otherwise it builds a LegAdapter, which fetches its three delegates once in its constructor, so there is no adapter lookup per leg. The fare items are still handled by whatever adapter Gson gives their type. Speeding those up is a separate matter.

Strings and the stop count also go through delegates from Gson, not through direct nextString and nextInt calls. This keeps the present coercions: a key such as FLIGHTNUMBER sent as the bare number 512 still becomes the string "512", because the same string adapter reads it. It also respects a string or int adapter that some builder may have registered. The int is still boxed on its way through the delegate, which I accept in exchange for identical conversion and error handling.

Take a leg of {"ORIGIN":"DEL","NUMBEROFSTOPS":1,"CURRENCY_CONVERSION_RATE":"1.0"}. Today Gson makes three reflective stores and leaves a leg with origin "DEL", one stop, rate "1.0" and every other string null. With LegAdapter the same input makes three setter calls and gives the same leg. The keys that are absent never reach the switch, so those fields keep their Java defaults.

The stop count needs care with null. For {"NUMBEROFSTOPS":null} the reflective adapter skips a null meant for a primitive, and the field stays 0. A direct unboxing in the new code would throw a NullPointerException there, so the adapter checks the boxed value before calling setNUMBEROFSTOPS, and the result is still 0. The comment on that field mentions only a missing key, so I extend it to cover a null as well. An explicit null for a string or for the fare list is passed to its setter and leaves null, as it does now.

Unknown keys fall to the default branch, which calls skipValue, so a field the service adds later is still ignored whether it is a scalar or a whole object. When a token has the wrong shape, such as an object where a string belongs, the reader throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and I do the same around the loop, so a caller catching the parse error sees the same type. A null in place of a whole leg needs no code in the adapter, because Gson wraps adapters named by JsonAdapter to be null-safe by default.

For writing, the adapter emits the keys in the order the fields are declared, which is the order the reflective adapter normally produces. Each name is followed by the delegate's write, even for null. The writer itself drops a name followed by null unless it is configured to serialize nulls, so both configurations keep their present output.

The class implements Serializable, and that affects how the adapter touches a leg. If it used the private fields directly, an older Java target would add package-level accessor methods to the outer class. A default serialization id is computed from members like those and could change. Going through the existing public getters and setters avoids that and adds nothing to the class's own fields or methods. The calls are trivial and cheap compared with a reflective store.

I keep the SerializedName annotations. They no longer drive parsing of this exact class, but JsonAdapter is not inherited, so a subclass would still be mapped from them. The price is that each key now stands in three places: its annotation, the read switch and the write method. The comment on the conversion rate says that Gson leaves the field null if the annotation value changes, which stops being true, so it has to point at LegAdapter. The comment at the top says the mapping goes field by field from the annotations and needs the same correction.

For callers nothing changes in the types they handle. OnGoingRecyclerAdapter casts the result of getAVAILSEGMENTS to an ArrayList of legs. That list is built by Gson's collection adapter on the enclosing object, not by this one, so the cast is unaffected. The fare list inside a leg comes from Gson's adapter for the same List type as before.

A test should parse a leg with all seventeen keys set to distinct values and check every getter, since a swapped setter is the likeliest mistake here. It should also cover an empty object, a null stop count, an unknown nested object, a numeric flight number and an object in place of a string, expecting JsonSyntaxException for the last. Finally, writing a full leg and reading it back should give equal values, and the written keys should match the annotation values, CURRENCY_CONVERSION_RATE with its underscores in particular. That last check protects the three copies of the key names from drifting apart.

@@ -1,17 +1,28 @@
 /*
- * Holds one flight leg from the search response, which Gson maps field by field from the
- * upper-case keys in the annotations. Times, duration and the conversion rate stay as the strings
+ * Holds one flight leg from the search response, which Gson maps through LegAdapter at the end of
+ * this class, using the upper-case keys that the annotations also record. Times, duration and the
+ * conversion rate stay as the strings
  * sent, with no parsing or time-zone handling here; NUMBEROFSTOPS is the only numeric field. Each
  * leg carries its fare options as a list of AVAILPAXFAREDETAILSItem and sits inside the
  * AVAILSEGMENTS list of an ONGOINGFLIGHTSItem.
  */
 package com.drabenia.lifeindia.app.Model.flightData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(AVAILSEGMENTSItem.LegAdapterFactory.class)
 public class AVAILSEGMENTSItem implements Serializable {
 
 	@SerializedName("AIRCRAFTTYPE")
@@ -60,7 +71,8 @@
 
 	/**
 	 * The JSON key has an underscore that the field name drops. The field may be renamed freely,
-	 * but the annotation value must stay CURRENCY_CONVERSION_RATE, or Gson leaves the field null.
+	 * but LegAdapter must keep matching CURRENCY_CONVERSION_RATE, or the field stays null. The
+	 * annotation records the same key and should be kept in step.
 	 */
 	@SerializedName("CURRENCY_CONVERSION_RATE")
 	private String cURRENCYCONVERSIONRATE;
@@ -69,8 +81,8 @@
 	private String dESTINATION;
 
 	/**
-	 * Because this is stored as an int, a missing key reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * Because this is stored as an int, a missing key or a JSON null reads as 0 and cannot be told
+	 * apart from an explicit 0.
 	 */
 	@SerializedName("NUMBEROFSTOPS")
 	private int nUMBEROFSTOPS;
@@ -246,4 +258,109 @@
 			",aIRLINECODE = '" + aIRLINECODE + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Gson creates this from the JsonAdapter annotation on the class. A factory is needed because
+	 * the fare list has to be read with an adapter taken from the Gson instance in use.
+	 */
+	static final class LegAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (type.getRawType() != AVAILSEGMENTSItem.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new LegAdapter(gson);
+		}
+	}
+
+	/**
+	 * Reads and writes a leg without per-field reflection, as a response can hold many legs. The
+	 * keys must match the SerializedName values above. It uses the public accessors so that no
+	 * synthetic ones are added to the Serializable class. Gson wraps it to handle a null leg.
+	 */
+	static final class LegAdapter extends TypeAdapter<AVAILSEGMENTSItem> {
+
+		private final TypeAdapter<String> text;
+		private final TypeAdapter<Integer> number;
+		private final TypeAdapter<List<AVAILPAXFAREDETAILSItem>> fares;
+
+		LegAdapter(Gson gson){
+			text = gson.getAdapter(String.class);
+			number = gson.getAdapter(int.class);
+			fares = gson.getAdapter(new TypeToken<List<AVAILPAXFAREDETAILSItem>>(){});
+		}
+
+		@Override
+		public AVAILSEGMENTSItem read(JsonReader in) throws IOException {
+			AVAILSEGMENTSItem leg = new AVAILSEGMENTSItem();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "AIRCRAFTTYPE": leg.setAIRCRAFTTYPE(text.read(in)); break;
+						case "FLIGHTID": leg.setFLIGHTID(text.read(in)); break;
+						case "DEPARTUREDATETIME": leg.setDEPARTUREDATETIME(text.read(in)); break;
+						case "FLIGHTNUMBER": leg.setFLIGHTNUMBER(text.read(in)); break;
+						case "SUPPLIERID": leg.setSUPPLIERID(text.read(in)); break;
+						case "AVAILPAXFAREDETAILS": leg.setAVAILPAXFAREDETAILS(fares.read(in)); break;
+						case "DESTINATIONAIRPORTTERMINAL": leg.setDESTINATIONAIRPORTTERMINAL(text.read(in)); break;
+						case "ARRIVALDATETIME": leg.setARRIVALDATETIME(text.read(in)); break;
+						case "VIA": leg.setVIA(text.read(in)); break;
+						case "CURRENCYCODE": leg.setCURRENCYCODE(text.read(in)); break;
+						case "ORIGIN": leg.setORIGIN(text.read(in)); break;
+						case "ORIGINAIRPORTTERMINAL": leg.setORIGINAIRPORTTERMINAL(text.read(in)); break;
+						case "CURRENCY_CONVERSION_RATE": leg.setCURRENCYCONVERSIONRATE(text.read(in)); break;
+						case "DESTINATION": leg.setDESTINATION(text.read(in)); break;
+						case "NUMBEROFSTOPS":
+							// A JSON null comes back as null here and leaves the count at 0.
+							Integer stops = number.read(in);
+							if (stops != null) {
+								leg.setNUMBEROFSTOPS(stops);
+							}
+							break;
+						case "DURATION": leg.setDURATION(text.read(in)); break;
+						case "AIRLINECODE": leg.setAIRLINECODE(text.read(in)); break;
+						default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				// Gson reports an unexpected token this way for classes it maps itself.
+				throw new JsonSyntaxException(e);
+			}
+			return leg;
+		}
+
+		@Override
+		public void write(JsonWriter out, AVAILSEGMENTSItem leg) throws IOException {
+			out.beginObject();
+			writeText(out, "AIRCRAFTTYPE", leg.getAIRCRAFTTYPE());
+			writeText(out, "FLIGHTID", leg.getFLIGHTID());
+			writeText(out, "DEPARTUREDATETIME", leg.getDEPARTUREDATETIME());
+			writeText(out, "FLIGHTNUMBER", leg.getFLIGHTNUMBER());
+			writeText(out, "SUPPLIERID", leg.getSUPPLIERID());
+			out.name("AVAILPAXFAREDETAILS");
+			fares.write(out, leg.getAVAILPAXFAREDETAILS());
+			writeText(out, "DESTINATIONAIRPORTTERMINAL", leg.getDESTINATIONAIRPORTTERMINAL());
+			writeText(out, "ARRIVALDATETIME", leg.getARRIVALDATETIME());
+			writeText(out, "VIA", leg.getVIA());
+			writeText(out, "CURRENCYCODE", leg.getCURRENCYCODE());
+			writeText(out, "ORIGIN", leg.getORIGIN());
+			writeText(out, "ORIGINAIRPORTTERMINAL", leg.getORIGINAIRPORTTERMINAL());
+			writeText(out, "CURRENCY_CONVERSION_RATE", leg.getCURRENCYCONVERSIONRATE());
+			writeText(out, "DESTINATION", leg.getDESTINATION());
+			out.name("NUMBEROFSTOPS");
+			number.write(out, leg.getNUMBEROFSTOPS());
+			writeText(out, "DURATION", leg.getDURATION());
+			writeText(out, "AIRLINECODE", leg.getAIRLINECODE());
+			out.endObject();
+		}
+
+		private void writeText(JsonWriter out, String key, String value) throws IOException {
+			out.name(key);
+			text.write(out, value);
+		}
+	}
 }
